The start screen's view setup is hard to read and risky to extend. Six required child views are checked through six levels of nested conditions. Each numeric ID is written twice, once for the lookup and once for a variable that only exists to make the error message right. If one copy changes without the other, the error names the wrong view. Please restructure this so that each ID is stated once and the checks read as a flat sequence. Behaviour must not change: same checking order, same exception and message for the first missing view, same binding.

The setup in onCreateView inflates fragment_start, casts the root to ConstraintLayout and then needs six children: a Guideline, three ImageViews and two Buttons. Each check opens another level of if, so the line that matters, the one that builds TwoButtonBinding, sits at the bottom of a six-deep pyramid. The failure path is what remains after all the closing brackets. A reader has to match braces to see that the final throw is reached from any of six places.

The deeper awkwardness is missingId. It is set by hand just before each lookup, so that whichever check fails, the variable happens to hold the right number when the code falls out to getResourceName. Nothing ties the value assigned to the value looked up. The two literals agree today, but that rests on care alone. If someone changes the ID in a lookup and forgets the assignment above it, the screen still fails at the right moment but names the wrong view, which is worse than giving no name. Adding a seventh view means another literal pair, another level and a reindented middle.

The fix is to make the lookup and its failure one operation. A private generic helper, requireChild, takes the root and an ID, returns the child if ViewBindings finds it, and otherwise throws with the resource name of that same ID. Since the lookup and the message read the same parameter, they cannot disagree. The mutable variable goes away, and onCreateView becomes a straight list of requirements followed by building the binding. Returning a non-null T also lets the two buttons go directly into TwoButtonBinding without a null check around each.

I considered keeping the single throw at the end and looping over all six IDs first. That would flatten the code too, but the buttons would then have to be found a second time or pulled out of a collection of plain views and cast. Letting the helper return the typed child avoids both. Replacing TwoButtonBinding with a binding dedicated to this layout is another route, but it lives in a shared package and is probably used by other screens, so changing the type held here is a larger decision than this tidy-up warrants.

The IDs move into a private companion object, each written once and named by the role the lookups already show: the guideline, the images, the first button and the second button. The three image IDs go into one IntArray because they are treated identically: checked for presence and then dropped. I keep the numeric values exactly as they are. Swapping them for symbolic resource names would be nicer, but I would have to confirm which name belongs to which number, and a wrong guess would break the screen. That can follow separately.

Order matters, because the message reports the first missing view. Take a layout where only 2131362974 is absent. Today the guideline, 2131362462 and 2131362973 are found, missingId becomes 2131362974, the check fails, and a NullPointerException is thrown with "Missing required view with ID: " plus that view's resource name. With the helper, the guideline passes, the loop passes its first two images and fails on the third, and the helper throws the same type with the same text, built from 2131362974. If 2131362976 were missing as well, both forms would still name only 2131362974, since neither gets as far as the second button.

When all six are present, today's code builds TwoButtonBinding from the root and the two buttons and returns the root. The new sequence does the same with the same three arguments. The binding is assigned only after both buttons have been returned, so a failed lookup still leaves the property unassigned, and onViewCreated still attaches clickHandler to both buttons as before.

Nothing changes for other code. The constants and the helper are private, and the class keeps its name and its Fragment supertype. That matters because ClickHandler casts its target to StartFragment. The comments need some care: the rule about the first missing view now belongs on onCreateView itself, since the throw has moved into the helper, and the header should say where the IDs live. The remark that the guideline and images are only checked for presence is still true and stays next to the binding.

A test should pin down the reporting rather than the structure. The useful cases are a complete layout that yields a view with both buttons wired, a layout lacking one of the images, and a layout lacking two required views, where the message must name the earlier one in the checking order. A case with only the second button missing is also worth having, because that is the last check and the easiest one to lose in a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows a start screen with two buttons. onCreateView inflates the layout and checks six child
  * views in turn. If all are present, it builds a TwoButtonBinding from the root and both buttons;
  * otherwise it throws with the name of the first missing view. onViewCreated attaches one shared
- * ClickHandler to both buttons, so that handler decides what each click does.
+ * ClickHandler to both buttons, so that handler decides what each click does. The IDs of the six
+ * views are kept in the companion object.
  */
 package com.solterex.cam.features.auth.presentation.start
 
@@ -22,6 +23,14 @@
 
 class StartFragment : Fragment() {
 
+    // Listed in the order in which onCreateView checks the views
+    private companion object {
+        const val GUIDELINE_ID = 2131362375
+        val IMAGE_IDS = intArrayOf(2131362462, 2131362973, 2131362974)
+        const val FIRST_BUTTON_ID = 2131362975
+        const val SECOND_BUTTON_ID = 2131362976
+    }
+
     /**
      * Assigned only when every lookup in onCreateView succeeds, and read in onViewCreated to wire
      * the buttons.
@@ -34,6 +43,10 @@
      */
     private val clickHandler = ClickHandler(this@StartFragment, 4)
 
+    /**
+     * Every required child view must be present; the first missing one is reported by name in a
+     * NullPointerException.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,33 +54,16 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_start, null, false)
         val layout = view as ConstraintLayout
-        // Every required child view must be present; the first missing one is reported by name
-        var missingId = 2131362375
-        if (ViewBindings.findChildViewById<Guideline>(view, 2131362375) != null) {
-            missingId = 2131362462
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131362462) != null) {
-                missingId = 2131362973
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362973) != null) {
-                    missingId = 2131362974
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362974) != null) {
-                        missingId = 2131362975
-                        val firstButton = ViewBindings.findChildViewById<Button>(view, 2131362975)
-                        if (firstButton != null) {
-                            missingId = 2131362976
-                            val secondButton = ViewBindings.findChildViewById<Button>(view, 2131362976)
-                            if (secondButton != null) {
-                                // The guideline and the three image views are only checked for
-                                // presence; the binding keeps the root and the two buttons.
-                                binding = TwoButtonBinding(layout, firstButton, secondButton)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        // The guideline and the three image views are only checked for presence; the binding keeps
+        // the root and the two buttons.
+        requireChild<Guideline>(view, GUIDELINE_ID)
+        for (imageId in IMAGE_IDS) {
+            requireChild<ImageView>(view, imageId)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val firstButton = requireChild<Button>(view, FIRST_BUTTON_ID)
+        val secondButton = requireChild<Button>(view, SECOND_BUTTON_ID)
+        binding = TwoButtonBinding(layout, firstButton, secondButton)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +73,14 @@
         binding.secondButton.setOnClickListener(clickHandler)
     }
 
+    /** Returns the child of [root] with the given [id], or throws with that view's resource name. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
